The title's button actions run from timer callbacks after each press effect has played. Nothing checks whether the title is still in the state the press was made in. Two help presses in a row stack a second overlay and lose track of the first. An arrow whose effect ends after a close draws a help page with no overlay behind it. A second close fails on the page sprite that was already cleared. Presses still pending after stage select or ranking has left the title act on a title that is gone. Each late press should be ignored instead.

Every title button press is turned into a delayed timer callback. The scene constructs a ButtonActionCallback with the scene, the id and the sprites, and hands it to a timer. When the timer fires, `a(b pTimerHandler)` switches on the id and acts at once. The switch assumes the title looks exactly as it did when the button was pressed. With a delay between press and action, that assumption does not hold. Several callbacks can be waiting at the same moment, and the ones that fire first change the state the later ones rely on.

Take help first. Case 32 creates a new rectangle, stores it in `scene.helpOverlay`, attaches it, calls `showHelpPage(1)` and registers the three help buttons. Suppose two help presses land within one effect delay. The menu touch is only turned off inside the callback, so two callbacks are pending. The second one builds a second rectangle and overwrites `helpOverlay`. The first rectangle stays attached to the scene, and `helpOverlay` no longer refers to it. Case 36 later calls `p()` only on the rectangle `helpOverlay` points to. The first one is never taken away.

The page arrows have the reverse problem. Case 2 checks only `scene.helpPage < 7`. Suppose the right arrow and the close button are pressed close together and the close fires first. Case 36 sets `helpPage` to 0, hides and unregisters the arrows, and hands touch back to the menu. Then the stale case 2 sees 0 < 7 and calls `showHelpPage(1)`. That attaches a fresh help1 sprite, sets the left arrow to false and the right arrow to true, and all of this happens with no overlay behind it. The arrows are no longer registered, so the user cannot page on or close it. Case 1 happens to be safe, because `helpPage > 1` fails at 0, but only by accident.

Case 36 pressed twice is worse. The first close sets `helpPageSprite` to null. The second one calls `scene.helpPageSprite.p()` on that null and throws a NullPointerException from inside the timer callback.

Cases 27 and 23 have the same issue at a larger scale. Each calls `scene.resources.release()`, builds a GameScene2 or a GameScene, registers it through `activity.i().a(next)` and shows it. Take a stage-select press followed closely by a ranking press. Both callbacks fire, the resources are released twice, and two scenes are built, the second replacing the first. A help press still pending after a stage select would call `scene.resources.createSprite` and `addLayer` on resources that were just released.

I want one rule for all of these. A delayed action runs only when the title is in the state the action belongs to. Help opening needs help to be closed. Paging and closing need help to be open. Nothing at all runs once the title has been left.

For help, the state already exists. The comment in case 36 says `helpPage` 0 marks that no page is shown, and `showHelpPage` always writes a page of 1 or more. So `helpPage != 0` means help is open. For the very first opening I rely on `helpPage` starting at 0. An int field defaults to 0 and close writes 0, so that is probably how TitleScene leaves it, but it still has to be checked there. I could test `helpOverlay` for null instead. But close never clears `helpOverlay`, so after the first close it would wrongly still look open. `helpPage` is the field that close already resets, so it is the right one to use.

To make the rule easy to read, I move the three help actions out of the switch into `openHelp`, `turnHelpPage` and `closeHelp`. Each starts with its state check. Case 32, case 1, case 2 and case 36 then each shrink to one call. `openHelp` keeps the exact order of the present case 32. It calls TitleDelayedCallback first, then turns off menu touch, then builds the overlay, shows page 1 and registers the buttons. The existing comments move along with those lines. `closeHelp` keeps the present close sequence unchanged.

`turnHelpPage(step)` replaces the two separate bounds. It adds the step to `helpPage` and shows the result only if it lies from 1 to 7. On page 1 with step -1 the result is 0, and on page 7 with step 1 the result is 8. Both fall outside, so nothing happens, just as `helpPage > 1` and `helpPage < 7` gave before. On page 3, step 1 shows page 4 and step -1 shows page 2, as today. The only change in paging is when help is closed. Case 2 used to open page 1 in that state, and now it does nothing.

For leaving the title, nothing on TitleScene that I can rely on says it has been left, and I should not add to TitleScene from here. So this class keeps a static map of left titles, keyed weakly so that it does not hold a title in memory after it is gone. It is a `WeakHashMap<TitleScene, Boolean>` from java.util, with no new library. Cases 27 and 23 put the scene into the map before they release anything. `a()` returns at once for a scene that is already in the map. The timer callbacks are driven from the scene's update, so they probably all run on one thread, and a plain map is enough. I chose a map keyed by scene over a single static boolean. A boolean would also silence the buttons of the next title built after a return from the game. A boolean that gets reset would need code in other files.

One edge needs checking. If the program ever showed the very same TitleScene instance again after leaving it, that title would be marked and its buttons would stay silent. Case 27 and case 23 release its resources before leaving, so a return to the title probably builds a new TitleScene. I still have to confirm that where the game goes back to the title.

The rule covers ids 22, 40 and 41 as well. An other-apps press or a link press whose effect ends after the stage select has begun no longer opens an ad or a browser over the new scene. Ids 33 and 34 are not gated by help state. A music or sound toggle pending when help opens still applies, which matches what those buttons mean. Two quick toggles still cancel each other out and store the final value in INFO, as today.

Nothing changes for callers. The constructor and the fields `scene`, `id` and `sprites` stay as they are. `STORE_URL` stays the same, and TitleScene keeps constructing the callback with `new ButtonActionCallback(this, id, sprites)`. The header comment and the class Javadoc gain a sentence each about late presses being dropped. `showHelpPage`, `swapButtons` and `storeFlag` are untouched.

A test should pin down the following. Two help callbacks run in a row leave `helpOverlay` pointing at the only attached overlay, and `helpPage` stays 1. A case 2 callback after a close leaves `helpPage` at 0 and `helpPageSprite` null. A second case 36 callback does not throw. Turning from page 7 with id 2 and from page 1 with id 1 leaves the page alone. After a case 27 callback, a case 23 or case 32 callback on the same scene does not release resources or touch the scene, while a fresh scene still reacts normally.

@@ -1,7 +1,9 @@
 /*
  * Chooses the title's response from the button id once the press effect is over. Ids 27 and 23
- * release the title resources and only then build and show the next scene. Id 32 opens help on
- * page 1, 1 and 2 turn pages within 1 to 7, and 36 closes it; all three read and write the
+ * mark the title as left, release its resources and only then build and show the next scene;
+ * any press whose effect ends after that does nothing. Id 32 opens help on page 1, 1 and 2 turn
+ * pages within 1 to 7, and 36 closes it; each acts only in the help state it was meant for (32
+ * while help is closed, the others while it is open), and all three read and write the
  * helpPage, helpPageSprite and helpOverlay fields kept on TitleScene. Ids 33 and 34 flip a flag on
  * the activity, swap the on/off buttons and write the new value to INFO. Ids 22, 40 and 41 leave
  * the game for an ad or a web page, and any other id does nothing.
@@ -16,6 +18,8 @@
 import com.directtap.DirectTap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.andengine.b.b.c.a;
 import org.andengine.b.b.c.b;
@@ -23,13 +27,21 @@
 /**
  * Timer callback that carries out a title button's action once its press effect has played:
  * 27 stage select, 23 ranking, 32 help (pages turned with 1 and 2, closed with 36), 33 and 34
- * music and sound on/off (stored in INFO), 22 other apps, 40 and 41 links.
+ * music and sound on/off (stored in INFO), 22 other apps, 40 and 41 links. A press whose effect
+ * ends after the title was left, or in a help state it does not belong to, is dropped.
  */
 class ButtonActionCallback implements a {
     /**
      * Opened as it is for id 40, and appended to the share text for id 41.
      */
     static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.game";
+
+    /**
+     * Titles already left through 27 or 23. The keys are weak, so a left title can still be
+     * collected.
+     */
+    private static final Map<TitleScene, Boolean> LEFT_TITLES =
+            new WeakHashMap<TitleScene, Boolean>();
 
     final TitleScene scene;
     private final int id;
@@ -43,9 +55,16 @@
 
     @Override
     public void a(b pTimerHandler) {
+        // A press whose effect ends after 27 or 23 has already left this title would act on
+        // released resources or build and show a second scene, so it does nothing.
+        if (LEFT_TITLES.containsKey(scene)) {
+            return;
+        }
         final BaseActivity activity = scene.activity;
         switch (id) {
             case 27: {
+                // Marked as left before anything else, so presses still in their effect find it.
+                LEFT_TITLES.put(scene, Boolean.TRUE);
                 // Released before the next scene is constructed, so the title's resources are let
                 // go before the next scene's are created.
                 scene.resources.release();
@@ -55,59 +74,24 @@
                 break;
             }
             case 23: {
+                LEFT_TITLES.put(scene, Boolean.TRUE);
                 scene.resources.release();
                 GameScene next = new GameScene(activity);
                 activity.i().a(next);
                 activity.showScene(next);
                 break;
             }
-            // TitleDelayedCallback returns at once when helpTexture is already set, so calling it
-            // here loads the pages at most once.
             case 32:
-                // The pages are normally loaded by TitleDelayedCallback; a press before it ran loads
-                // them here.
-                new TitleDelayedCallback(scene).a(pTimerHandler);
-                scene.setMenuTouch(false);
-                // The rectangle starts at the origin and spans the whole 480 by 800 screen.
-                scene.helpOverlay = new org.andengine.c.c.a_2(0f, 0f, 480f, 800f, scene.vboManager);
-                scene.helpOverlay.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                scene.helpOverlay.a(0f, 0f, 0f);
-                scene.helpOverlay.h(0.7f);
-                scene.helpOverlay.b(19);
-                scene.resources.addLayer(scene.helpOverlay);
-                scene.b((org.andengine.c.c_2) scene.helpOverlay);
-                showHelpPage(1);
-                scene.closeButton.a(true);
-                scene.a((org.andengine.c.d.d) scene.closeButton);
-                scene.a((org.andengine.c.d.d) scene.leftButton);
-                scene.a((org.andengine.c.d.d) scene.rightButton);
+                openHelp(pTimerHandler);
                 break;
             case 1:
-                // Keeps helpPage within 1 to 7: a left press on page 1 does nothing.
-                if (scene.helpPage > 1) {
-                    showHelpPage(scene.helpPage - 1);
-                }
+                turnHelpPage(-1);
                 break;
             case 2:
-                // A right press on page 7 does nothing.
-                if (scene.helpPage < 7) {
-                    showHelpPage(scene.helpPage + 1);
-                }
+                turnHelpPage(1);
                 break;
             case 36:
-                // helpPageSprite is set to null so the next help opening does not act on this
-                // sprite again, and helpPage 0 marks that no page is shown.
-                scene.helpPageSprite.p();
-                scene.helpPageSprite = null;
-                scene.helpOverlay.p();
-                scene.helpPage = 0;
-                scene.leftButton.a(false);
-                scene.rightButton.a(false);
-                scene.closeButton.a(false);
-                scene.b((org.andengine.c.d.d) scene.leftButton);
-                scene.b((org.andengine.c.d.d) scene.rightButton);
-                scene.b((org.andengine.c.d.d) scene.closeButton);
-                scene.setMenuTouch(true);
+                closeHelp();
                 break;
             case 33:
                 activity.musicEnabled = !activity.musicEnabled;
@@ -163,6 +147,72 @@
     }
 
     /**
+     * Dims the title and shows help page 1 with the close button and the arrows. Does nothing
+     * while help is already open, so a late second help press lays no second overlay.
+     */
+    private void openHelp(b pTimerHandler) {
+        if (scene.helpPage != 0) {
+            return;
+        }
+        // TitleDelayedCallback returns at once when helpTexture is already set, so calling it
+        // here loads the pages at most once. The pages are normally loaded by
+        // TitleDelayedCallback; a press before it ran loads them here.
+        new TitleDelayedCallback(scene).a(pTimerHandler);
+        scene.setMenuTouch(false);
+        // The rectangle starts at the origin and spans the whole 480 by 800 screen.
+        scene.helpOverlay = new org.andengine.c.c.a_2(0f, 0f, 480f, 800f, scene.vboManager);
+        scene.helpOverlay.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        scene.helpOverlay.a(0f, 0f, 0f);
+        scene.helpOverlay.h(0.7f);
+        scene.helpOverlay.b(19);
+        scene.resources.addLayer(scene.helpOverlay);
+        scene.b((org.andengine.c.c_2) scene.helpOverlay);
+        showHelpPage(1);
+        scene.closeButton.a(true);
+        scene.a((org.andengine.c.d.d) scene.closeButton);
+        scene.a((org.andengine.c.d.d) scene.leftButton);
+        scene.a((org.andengine.c.d.d) scene.rightButton);
+    }
+
+    /**
+     * Moves the open help by step pages within 1 to 7. Does nothing once help is closed, so a
+     * late arrow press draws no page without its overlay.
+     */
+    private void turnHelpPage(int step) {
+        if (scene.helpPage == 0) {
+            return;
+        }
+        int page = scene.helpPage + step;
+        // A left press on page 1 or a right press on page 7 does nothing.
+        if (page >= 1 && page <= 7) {
+            showHelpPage(page);
+        }
+    }
+
+    /**
+     * Removes the open help and gives touch back to the menu. Does nothing while help is closed,
+     * so a second close press finds no cleared page sprite to detach.
+     */
+    private void closeHelp() {
+        if (scene.helpPage == 0) {
+            return;
+        }
+        // helpPageSprite is set to null so the next help opening does not act on this
+        // sprite again, and helpPage 0 marks that no page is shown.
+        scene.helpPageSprite.p();
+        scene.helpPageSprite = null;
+        scene.helpOverlay.p();
+        scene.helpPage = 0;
+        scene.leftButton.a(false);
+        scene.rightButton.a(false);
+        scene.closeButton.a(false);
+        scene.b((org.andengine.c.d.d) scene.leftButton);
+        scene.b((org.andengine.c.d.d) scene.rightButton);
+        scene.b((org.andengine.c.d.d) scene.closeButton);
+        scene.setMenuTouch(true);
+    }
+
+    /**
      * Replaces the shown help page with page 1 to 7; the left and right arrows show only where
      * there is a page to go to.
      */
